A stock entry holds a code, a display name and three pinyin strings, but it offers no way to tell whether it fits what a user typed. Each screen that wants a stock lookup has to compare the raw strings itself and handle letter case, full-width characters, spaces inside names and missing pinyin. We want an entry to report how well it fits a typed keyword (exact, beginning, somewhere inside, or not at all), and a list of entries to be searchable with the best fits first and ties in their existing order. Existing getters, setters and stored values must stay unchanged.

The class already carries everything a stock lookup needs. Its header describes a name and three pinyin strings on top of the code identity, and the setters store them. What it lacks is behaviour that uses them together. setStockName simply assigns its argument, setStockPinyin3 does the same, and the code goes to the parent through setCode. Whoever wants to find a stock from typed text has to pull out the strings and invent the comparison rules.

Those rules are easy to get subtly wrong. Pinyin may be in upper case while a user types lower case. A Chinese input method readily produces full-width digits and letters, and stock names sometimes contain a full-width letter or a padding space. A plain startsWith on the stored strings fails in all of these cases, and a screen that handles one of them will probably miss another. I want one definition of a match, and the object that owns the fields is the natural place for it.

A yes or no answer is not enough. A user who types a full code expects that stock at the top, not below others that merely contain the digits. So an entry reports one of four levels, as int constants where a larger value is a better fit: none is 0, contains is 1, prefix is 2 and exact is 3. Ints rather than an enum let the best of several comparisons be taken with Math.max, and they suit a class whose type codes and ids are already plain numbers.

An entry's level is the highest one reached by its code, its name or any of the three pinyin strings. I do not rank one field above another. Whether a code prefix should beat a name prefix is a matter of taste for the screen, while exact before prefix before contains is hard to argue with. The three pinyin strings are treated as equal alternatives, since nothing in the class says that one outranks the others.

Before comparing, both sides go through the same normalisation: full-width characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, whitespace is dropped, and the rest is put in upper case. The order matters a little. Folding to half width first means that a full-width lower-case letter becomes an ordinary one and is then upper-cased like any other. The ideographic space U+3000 is outside the folded range, but Character.isWhitespace accepts it, so it disappears as well.

The upper-casing has to name a locale. With the default locale on a Turkish device, a lower-case i becomes a dotted capital that never equals the plain I in a pinyin string. Passing Locale.ENGLISH keeps the result the same on every device, at the price of one import.

An alternative is to normalise inside the setters and keep only the clean form. I reject that because getStockName would then return something other than what was set, and the name is display data. Keeping a second, normalised copy beside each field is also tempting, but the class has a serialVersionUID and is serialised by default rules. A transient copy would be null after reading an object back, and a non-transient one would add to the saved form. Normalising on demand avoids both problems, and the strings involved are short.

Take an entry with code 600001, name 测试股份Ａ with a full-width final letter, and first pinyin string CSGFA. Under the present lines, a caller who types csgf and tries startsWith on the pinyin gets false, because the case differs. With the new behaviour the key becomes CSGF, the pinyin string begins with it, and the level is 2. Typing 股份a gives key 股份A, which sits inside the normalised name 测试股份A, so the level is 1. Typing ６００００１ in full-width digits gives 600001, which equals the code if the configured filter has left it alone, so the level is 3.

Missing values matter more than they might seem. An entry made with the no-argument constructor has null name and pinyin until the setters run. In QuoteConfig the pinyin setters are fed from the new entry's own getters, so those strings stay null there. Normalisation therefore turns null into an empty string, and an empty text can neither equal, begin with nor contain a non-empty key. Such an entry is still found by code or name.

The opposite case needs an explicit rule. In Java every string starts with the empty string, so a keyword that is null, empty or only spaces would otherwise match every entry that has any text at all. I treat an empty key as no match. A screen that wants the full list for an empty box already has that list and can display it without searching.

For searching a list, I make one pass and sort entries into exact, prefix and contains groups, then join the groups in that order. Each group is filled in list order, so ties stay where the caller had them. A comparator sort would have to work out the level again on every comparison or hold it in a wrapper, for no gain. With codes 160000 and 600001 in that order and the keyword 6000, the first only contains the key and the second begins with it, so the result is 600001 followed by 160000.

The search returns a new list and leaves the one passed in untouched, and its elements are the same objects, not copies. When nothing fits, the result is an empty list, so a caller can hand it straight to an adapter. I leave out a maximum count: the ordering already puts the useful entries first, and a caller that shows only a few can take the front of the result. A null list is a programming error and fails as one.

Nothing that exists today changes its outcome. The setters still assign exactly what they are given, setStockCode still goes through setCode and its filter, and no instance field is added, so what gets serialised stays the same and serialVersionUID keeps its value. The header states that the descriptive fields play no part in toByteArray, equals or hashCode. That remains true, but it would now be incomplete as a description of what they are for, so it should mention the search.

Tests should pin the four levels on the code, the name and each pinyin string separately, including a match that only the third one provides. They should cover lower case, full-width input, an inner ordinary space and an ideographic one, and null, empty and blank keywords returning 0. An entry with only a code set should be searchable without an exception. For the list, one test should fix the order exact, prefix, contains with two entries tied at one level, and check that the source list is unchanged. It is also worth asserting that getStockName still returns the full-width original after a match.

@@ -2,12 +2,17 @@
  * Extends the code identity with display and summary data: a name, three pinyin strings, the
  * previous close, the five-day volume and an id. The byte constructors fill only the code type and
  * code; the other fields are set through setters. They play no part in toByteArray, equals or
- * hashCode.
+ * hashCode. A keyword search looks at the code, the name and the pinyin strings; see matchKeyword
+ * and search.
  */
 package com.wellebex.armo.quote;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 简单的代码信息类
+ * 简单的代码信息类，支持按代码、名称和拼音检索
  * 
  * 
  */
@@ -15,6 +20,15 @@
 public class StockInfo extends CodeInfo {
 
 	private static final long serialVersionUID = 10000000000L;
+
+	/** 检索结果：不匹配 */
+	public static final int MATCH_NONE = 0;
+	/** 检索结果：包含关键字 */
+	public static final int MATCH_CONTAINS = 1;
+	/** 检索结果：以关键字开头 */
+	public static final int MATCH_PREFIX = 2;
+	/** 检索结果：与关键字完全一致 */
+	public static final int MATCH_EXACT = 3;
 
 	/** 股票名称 */
 	private String stockName;
@@ -51,12 +65,42 @@
 		super(bytes, index);
 	}
 
+	/**
+	 * 按关键字检索，匹配程度高的排在前面，程度相同的保持原有顺序
+	 * 
+	 * @param stocks 待检索的代码列表，不会被修改
+	 * @param keyword 代码、名称或拼音
+	 * @return 匹配的代码列表，没有匹配时为空列表
+	 */
+	public static List<StockInfo> search(List<StockInfo> stocks, String keyword) {
+		List<StockInfo> result = new ArrayList<StockInfo>();
+		List<StockInfo> prefix = new ArrayList<StockInfo>();
+		List<StockInfo> contains = new ArrayList<StockInfo>();
+		for (StockInfo stock : stocks) {
+			int level = stock.matchKeyword(keyword);
+			if (level == MATCH_EXACT) {
+				result.add(stock);
+			} else if (level == MATCH_PREFIX) {
+				prefix.add(stock);
+			} else if (level == MATCH_CONTAINS) {
+				contains.add(stock);
+			}
+		}
+		result.addAll(prefix);
+		result.addAll(contains);
+		return result;
+	}
+
 	public String getStockName() {
 		return this.stockName;
 	}
 
 	public void setStockName(String stockName) {
 		this.stockName = stockName;
+	}
+
+	private int matchName(String key) {
+		return matchLevel(toSearchKey(stockName), key);
 	}
 
 	public String getStockCode() {
@@ -68,6 +112,10 @@
 		super.setCode(stockCode);
 	}
 
+	private int matchCode(String key) {
+		return matchLevel(toSearchKey(super.getCode()), key);
+	}
+
 	public String getStockPinyin1() {
 		return stockPinyin1;
 	}
@@ -90,6 +138,13 @@
 
 	public void setStockPinyin3(String stockPinyin3) {
 		this.stockPinyin3 = stockPinyin3;
+	}
+
+	/** 三个拼音中取匹配程度最高的 */
+	private int matchPinyin(String key) {
+		int level = matchLevel(toSearchKey(stockPinyin1), key);
+		level = Math.max(level, matchLevel(toSearchKey(stockPinyin2), key));
+		return Math.max(level, matchLevel(toSearchKey(stockPinyin3), key));
 	}
 
 	public float getPrevClose() {
@@ -134,4 +189,44 @@
 	public void setStockId(int stockId) {
 		this.stockId = stockId;
 	}
+
+	/**
+	 * 关键字与代码、名称、拼音的匹配程度，取其中最高的一项
+	 * 
+	 * @param keyword 不区分大小写和全角半角，忽略空白；为空时不匹配
+	 * @return MATCH_NONE、MATCH_CONTAINS、MATCH_PREFIX 或 MATCH_EXACT
+	 */
+	public int matchKeyword(String keyword) {
+		String key = toSearchKey(keyword);
+		return Math.max(matchCode(key), Math.max(matchName(key), matchPinyin(key)));
+	}
+
+	private static int matchLevel(String text, String key) {
+		// Every string starts with the empty string, so an empty key is ruled out first.
+		if (key.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (text.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (text.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		return text.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+	}
+
+	/** 全角转半角、去空白、转大写，空值转为空串 */
+	private static String toSearchKey(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; text != null && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c -= 0xFEE0;
+			}
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ENGLISH);
+	}
 }
